Loading the player ranking makes the main thread do more work than it should. Turning the fetched players into rows happens on the UI thread, so a long ranking can drop frames just as the list is about to appear. When a second load is triggered while one is still running, both run to the end, and the older one can still publish over the newer. Building the rows should not occupy the main thread, and a load that has been superseded should stop early and publish nothing. The Loading, Content and Error states otherwise stay as they are.

A load sets `_uiState.value = Loading`, launches on `uiScope`, fetches the detailed player, fetches the ranking for that player and assigns `Content`. Because `_uiState.value` is assigned directly inside that coroutine, and LiveData only accepts that on the main thread, `uiScope` must be running on main. The argument to `Content` is the call to `mapRankingContent`, evaluated in place, so every row is built on the main thread right before the list has to be drawn. That cost grows with `result.playersList`, and the ranking of all players is the longest list this screen can ask for.

The second waste is overlapping loads. Either action triggers a load, the fragment sends both `OnDisplayed` and `RetryFromError`, and the job returned by `uiScope.launch` is dropped. If the screen is displayed again while the first load is still waiting, nothing stops the first one. It goes on to its own ranking fetch and its own mapping, and then assigns a state that the newer load is about to replace, or has already replaced.

For the mapping I use `withContext(Dispatchers.Default)` around the mapper call alone. It is CPU work, so Default fits better than IO. Wrapping the whole ranking step would also move the use case and the error mapping to another thread, which I have no reason to do, and the state assignment has to stay on main anyway. Switching to `postValue` from a background coroutine would be worse, since it can merge updates and makes the order of Loading and Content harder to reason about.

For overlapping loads I keep the job and cancel it before starting the next. Ignoring a new action while a load is running would save as much, but then a fresh display could end up with an answer requested earlier; letting the latest request win matches what a user expects. `getContent` cancels first and sets `Loading` afterwards, still synchronously, so observers see the same immediate Loading as now.

Cancelling alone is not quite enough. A use case that wraps exceptions into its result may turn the cancellation into an ordinary failure, and the old load would then put an `Error` on screen over the new one's Loading. So I check that the coroutine is still active after each fetch, before looking at the result. After the player fetch this also avoids starting a ranking fetch nobody wants. During the mapping, `withContext` throws the cancellation itself, so the `Content` assignment behind it is not reached.

Take a ranking of 3000 players. Today all 3000 entries are mapped on the main thread between the end of the fetch and the assignment; afterwards they are mapped on a Default thread and main only assigns the finished list. Now take two displays in quick succession, the second arriving during the first player fetch. Today the states are Loading, Loading, Content, Content, with two ranking fetches and two mappings. Afterwards they are Loading, Loading, Content, with one ranking fetch and one mapping. A single undisturbed load gives Loading and then Content or Error in both versions.

One thing still has to be checked: the mapper now runs off the main thread. It probably only builds plain row models, but it must not touch views or keep mutable state between calls. A mapping that has already begun does not notice cancellation by itself, so an abandoned one may briefly overlap with its successor. Its result is dropped, yet shared state inside the mapper would be a problem. An exception thrown by the mapper still surfaces in the launched coroutine as before.

The constructor stays untouched, because the assisted factory calls it with exactly these six arguments, so the dispatcher is not injected. Tests that expect `Content` right after `action` returns will have to wait for the state instead. Tests should pin down that the mapper is called off the main thread, that a second action during the player fetch leads to a single ranking fetch, and that a cancelled load whose use case returns a failure never publishes `Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking for the screen and publishes it as LiveData state. Either action triggers a
- * load. The state becomes Loading, the current detailed player is fetched, then the ranking is
- * fetched for that player, and the result is mapped into rows as Content. A failure at either step
+ * load and abandons one that is still running. The state becomes Loading, the current detailed
+ * player is fetched, then the ranking is fetched for that player, and the result is mapped into
+ * rows off the main thread and published as Content. A failure at either step
  * becomes an Error with a mapped message. The filter mode comes from the navigation args supplied
  * at creation through the assisted factory.
  */
@@ -20,7 +21,12 @@
 import com.lansavo.datagames.core.usecase.ranking.PlayersRankingParameters
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class PlayerRankingViewModel @AssistedInject constructor(
     logger: Logger,
@@ -37,6 +43,11 @@
      */
     val uiState : LiveData<PlayerRankingUiState> = _uiState
 
+    /**
+     * The most recent load, kept so that a newer one can stop it. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     override fun action(action: Action) {
         when (action) {
             is RetryFromError -> getContent()
@@ -45,11 +56,18 @@
     }
 
     private fun getContent() {
+        // The new load replaces whatever the previous one would publish, so spare its remaining
+        // fetches and mapping.
+        loadJob?.cancel()
         // Set synchronously before the coroutine starts, so observers see Loading even when the
         // fetch fails at once.
         _uiState.value = Loading
-        uiScope.launch {
-            getCurrentDetailedPlayerUseCase.execute().fold({ playerDetails ->
+        loadJob = uiScope.launch {
+            val currentPlayer = getCurrentDetailedPlayerUseCase.execute()
+            // A use case may report the cancellation as a plain failure, which must not be shown.
+            ensureActive()
+
+            currentPlayer.fold({ playerDetails ->
                 getRankingContent(playerDetails)
             }, { error ->
                 _uiState.value = Error(errorMapper.mapErrorMessage(error))
@@ -65,10 +83,17 @@
             PlayerFilterMode.GLOBAL -> null
         }
 
-        getPlayersGlobalRankingUseCase.execute(PlayersRankingParameters(playerDetails, businessUnit)).fold({result ->
-            _uiState.value = Content(
-                playerRankingList = playerRankingUiModelMapper.mapRankingContent(args.filterMode, result.playersList, result.currentPlayerIndex),
-            )
+        val ranking = getPlayersGlobalRankingUseCase.execute(PlayersRankingParameters(playerDetails, businessUnit))
+        // Same as after the player fetch: an abandoned load must not publish its outcome.
+        coroutineContext.ensureActive()
+
+        ranking.fold({ result ->
+            // The work grows with the number of players, so keep it off the main thread. Only the
+            // finished rows are published there.
+            val rows = withContext(Dispatchers.Default) {
+                playerRankingUiModelMapper.mapRankingContent(args.filterMode, result.playersList, result.currentPlayerIndex)
+            }
+            _uiState.value = Content(playerRankingList = rows)
         }, { error ->
             _uiState.value = Error(errorMapper.mapErrorMessage(error))
         })
